The receipt-confirmation submit check only compares the three amounts against each other. A bill with a presented receipt amount or receipt amount of zero or less goes through as long as the comparisons hold. A presentation whose outstanding amount is already zero is only rejected with the generic "exceeds outstanding amount" message, and only when it happens to trip that comparison.

Confirmation should reject non-positive presented and actual receipt amounts. It should also reject a bill that has already been fully received, with its own clear message. This stops empty or negative confirmations before they reach payment generation.

Today `validate` reads `prereceiptamount`, `todoamount` and `receiptamount` from each submitted bill and runs two comparisons. It errors when `todoAmount` is less than `preReceiptAmount`, and when `receiptAmount` is greater than `preReceiptAmount`. Neither rule says anything about the sign of the amounts. A confirmation with a presented receipt amount of 0 and a receipt amount of 0 satisfies both comparisons against any non-negative outstanding amount, so it passes. Nothing in the validator forbids negative figures either, as long as they are ordered the "right" way. For a receipt confirmation that later drives payment generation, a zero or negative amount is meaningless and should be stopped here.

The outstanding amount has a related gap. When `todoamount` is already zero, the presentation is fully collected. The only thing that catches that today is the first comparison, and only when the presented amount is positive. The user then reads "交单收款金额不能大于未收款金额", which hides the real reason: there is nothing left to receive.

I want three new rules, each with its own message, in the same style as the existing ones: an `addErrorMessage` call with a `ResManager.loadKDString` text under new keys `RecConfigConfirmValidator_3`, `_4` and `_5` in `tmc-lc-business`. The presented receipt amount must be greater than zero. The receipt amount must be greater than zero. An outstanding amount of zero or less means "already fully received, cannot confirm again". I use `signum() <= 0` rather than a `compareTo(BigDecimal.ZERO)`. It reads directly as "not positive" and ignores scale, so values like 0.00 count as zero.

The outstanding-amount rule should not stack with the existing comparison. If `todoAmount` is not positive, I report the fully-received message and skip the "cannot exceed outstanding" one, so the existing check becomes an `else if`. That keeps the class comment's promise of one message per broken rule honest: the underlying problem is the exhausted balance, not the size of the presented amount. The two new positivity checks stand on their own and sit next to the amount they concern. A zero presented amount next to a positive receipt amount legitimately breaks two rules and yields two messages. The isinit lookup against `lc_present` stays where it is and is untouched.

Two examples show the difference. Take prereceiptamount 100, todoamount 0, receiptamount 0. The present code gives only "交单收款金额不能大于未收款金额" (0 < 100), and the receipt check is silent because 0 is not greater than 100. The new code gives "交单已全部收款，不允许再次收款确认。" and "收款金额必须大于零。". Now take prereceiptamount 0, todoamount 50, receiptamount 0. Today this passes every amount rule. After the change it gets "交单收款金额必须大于零。" and "收款金额必须大于零。".

One behaviour a caller would notice is the bill with todoamount at or below zero and a larger presented amount. It used to get the RecConfigConfirmValidator_1 text and now gets the new fully-received text instead. Every other existing message, key and its firing condition stays as it was. Like the existing code, the new checks assume the three selected amounts are present on the bill. The selector already requests all three, so no further fields are needed.

The header comment currently talks about "the two amount checks", and that becomes false, so I rewrite it to list the rules. I also widen the short class description slightly. Tests should cover each new message in isolation: a zero and a negative presented amount, a zero receipt amount, and a zero outstanding amount. They should assert that a zero outstanding amount produces the fully-received message and not the old comparison message. They should also confirm that a normal bill, say 100 presented, 200 outstanding and 80 received, still passes with no errors.

@@ -1,7 +1,9 @@
 /*
  * Checks each presentation bill submitted for receipt confirmation and adds one error message to
- * that entity per broken rule. The two amount checks compare fields of the submitted bill selected
- * through getSelector. The init check queries lc_present by id for the stored isinit flag.
+ * that entity per broken rule. The amount checks read fields of the submitted bill selected through
+ * getSelector: the presented receipt amount and the receipt amount must be positive, a bill with no
+ * outstanding amount left cannot be confirmed again, and the amounts must not exceed one another.
+ * The init check queries lc_present by id for the stored isinit flag.
  */
 package kd.tmc.lc.business.validate.config;
 
@@ -18,7 +20,7 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * @Description: 收款确认提交校验
+ * @Description: 收款确认提交校验（金额有效性、金额大小关系及初始化交单校验）
  */
 public class RecConfigConfirmValidator extends AbstractTmcBizOppValidator {
 
@@ -36,15 +38,27 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
 
-            // 交单收款确认收款金额不能大于未收款金额
+            // 交单收款金额必须大于零
             BigDecimal preReceiptAmount = data.getBigDecimal("prereceiptamount");
+            if (preReceiptAmount.signum() <= 0) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("交单收款金额必须大于零。", "RecConfigConfirmValidator_3", "tmc-lc-business"));
+            }
+
+            // 未收款金额为零的交单已全部收款，不允许再次确认；否则交单收款确认收款金额不能大于未收款金额
             BigDecimal todoAmount = data.getBigDecimal("todoamount");
-            if (todoAmount.compareTo(preReceiptAmount) < 0) {
+            if (todoAmount.signum() <= 0) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("交单已全部收款，不允许再次收款确认。", "RecConfigConfirmValidator_4", "tmc-lc-business"));
+            } else if (todoAmount.compareTo(preReceiptAmount) < 0) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("交单收款金额不能大于未收款金额。", "RecConfigConfirmValidator_1", "tmc-lc-business"));
             }
             
+            // 收款金额必须大于零
+            BigDecimal receiptAmount = data.getBigDecimal("receiptamount");
+            if (receiptAmount.signum() <= 0) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("收款金额必须大于零。", "RecConfigConfirmValidator_5", "tmc-lc-business"));
+            }
+
             // 交单收款确认收款金额不能大于交单收款金额
-            BigDecimal receiptAmount = data.getBigDecimal("receiptamount");
             if (receiptAmount.compareTo(preReceiptAmount) > 0) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("收款金额不能大于交单收款金额。", "RecConfigConfirmValidator_2", "tmc-lc-business"));
             }
